Players who are prompted at a linked edge but never answer, and reservations for players who never arrive, are kept for the life of the server. Expired prompts and arrival reservations should be cleared on a regular schedule rather than only when their own player comes back.

Right now a prompt stays in PROMPTS until the player answers it or a newer prompt replaces it. A reservation in ARRIVALS is dropped in only two cases: when tickArrival() spends it, or when it finds it expired while ticking that same player. If a player closes the prompt and logs off, or an arrival is announced for someone who never joins this server, the entry lives on until clearAll() at shutdown. On a busy network this grows without bound. It also leaves stale state behind. pendingToken() keeps reporting a token that answer() would refuse as too old, and expecting() keeps saying yes.

The server tick already runs a periodic job in onServerTick, the registry refresh every REFRESH_TICKS. So I hang a small sweep, dropExpired(), on that same branch, just before refresh(). I could run it on every tick, but that means two map scans per tick for state that only expires after a minute. A new interval would need another sentinel. Running it with the refresh costs nothing extra and is frequent enough for this cleanup.

The sweep uses exactly the tests the code already applies. A prompt goes when now - since() > PROMPT_MS, the same condition answer() uses to refuse. A reservation goes when now > until(), the same as tickArrival(). Anything answer() or tickArrival() would still accept therefore survives the sweep. For example, take a prompt made at time S and never answered, with a sweep at S + 90000. Today pendingToken() returns the prompt's token. After the change it returns 0. A prompt made at S and swept at S + 30000 is kept and can still be answered. An arrival with until = T + 60000 that its player never claims is removed by the first sweep after that time, where today it stays forever.

Two comments become false and need mending: the one on ARRIVALS saying entries expire only in tickArrival(), and the one inside tickArrival() saying an expired reservation is removed only when its own player is ticked. A test should check three things after a sweep: a prompt older than a minute is gone, a fresh one stays, and an expired reservation no longer makes expecting() true.

@@ -416,8 +416,19 @@
             // The name check runs once, just before the first refresh.
             if (lastRefreshTick == Long.MIN_VALUE) checkServerName();
             lastRefreshTick = now;
+            dropExpired();
             refresh();
         }
+    }
+
+    /** Forget prompts past their lifetime and reservations past their
+     *  time, so players who never answer or never arrive leave nothing
+     *  behind. Runs with each registry refresh. */
+    private static void dropExpired() {
+        long now = System.currentTimeMillis();
+        // The same tests answer() and tickArrival() apply, so nothing still usable is dropped.
+        PROMPTS.values().removeIf(p -> now - p.since() > PROMPT_MS);
+        ARRIVALS.values().removeIf(a -> now > a.until());
     }
 
     /** Warn when this server's id differs from the name BSP Teleport
@@ -668,8 +679,8 @@
     private record Arrival(String dimension, double x, double z, long until) {}
 
     /**
-     * Keyed by player UUID. Filled by KIND_ARRIVAL messages, and spent or expired only in
-     * tickArrival().
+     * Keyed by player UUID. Filled by KIND_ARRIVAL messages, spent in tickArrival(), and expired
+     * there or by the sweep that runs with each registry refresh.
      */
     private static final Map<UUID, Arrival> ARRIVALS = new HashMap<>();
 
@@ -680,7 +691,8 @@
         if (ARRIVALS.isEmpty()) return; // the common case, on every player
         Arrival a = ARRIVALS.get(player.m_20148_());
         if (a == null) return;
-        // An expired reservation is removed only when its own player is ticked.
+        // An expired reservation is removed when its own player is ticked, or else at the next
+        // registry refresh.
         if (System.currentTimeMillis() > a.until()) {
             ARRIVALS.remove(player.m_20148_());
             return;
